Measuring part of an arc with getLengthBetween dies with a StackOverflowError when the pair is reversed and its start lies above 1 or its end below 0. Callers should get an immediate IllegalArgumentException giving both fractions, and the limits should be documented. Other inputs keep their results.

getLengthBetween handles a reversed pair by calling itself twice, once from fromFrac to 1 and once from 0 to toFrac. That only ends if neither half is itself reversed. The comment says fractions run from 0 to 1, but nothing enforces it in this branch. With 1.5 and 0.25, the first half is 1.5 to 1, which is reversed again and asks for 1.5 to 1 once more, forever. With 0.5 and -0.5, the second half is 0 to -0.5, which splits into 0 to 1 plus 0 to -0.5 again. Both end in a StackOverflowError whose trace repeats one method and never mentions the bad value.

I put the check inside the reversed branch, before the split. A start above 1 or an end below 0 is exactly what makes a half reverse again, so only calls that can never return are refused. Checking both fractions against 0 to 1 at the top of the method would be stricter, but it would also reject forward pairs such as 0.3 to 1.2, or an end a rounding error above 1. Those do not enter this branch, and some caller probably relies on getting a number back. Clamping to the range is worse, because it would hide the caller's mistake behind a plausible length.

With the check, 1.5 and 0.25 gives an IllegalArgumentException reading "fromFrac of a reversed pair must not exceed 1: fromFrac = 1.5, toFrac = 0.25", and 0.5 with -0.5 gives the matching message about toFrac. The documented 0.75 to 0.25 passes both conditions and still adds its two halves. The limits themselves stay legal: 1 to 0 splits into 1 to 1 and 0 to 0, and each returns 0. NaN compares false everywhere, so it never reaches this branch and behaves as before.

A test should pin both rejections with both values in the message, a pair such as 1.5 to 1.2 where the two fractions lie on the same side, the zero result for 1 to 0, and 0.75 to 0.25 equalling the sum of its halves. ParameterTables and CircleGeometry go through integrateArcLength, which takes no fractions, so I expect no change for them. The method comment should state the limits and the exception, since the range sentence alone does not say what happens outside it.

@@ -86,6 +86,12 @@
   /**
    * Fractions run from 0 at the arc start to 1 at its end. A reversed pair wraps through the end:
    * 0.75 to 0.25 becomes the length from 0.75 to 1 plus the length from 0 to 0.25.
+   *
+   * @param fromFrac the fraction to measure from; at most 1 if the pair is reversed
+   * @param toFrac   the fraction to measure to; at least 0 if the pair is reversed
+   * @return the length between the two fractions
+   * @throws IllegalArgumentException if fromFrac is larger than toFrac and either fromFrac is above
+   *                                  1 or toFrac is below 0
    */
   public double getLengthBetween(double fromFrac, double toFrac) {
     if (fromFrac == 0 && toFrac == 1) {
@@ -93,6 +99,15 @@
     } else if (fromFrac == toFrac) {
       return 0;
     } else if (fromFrac > toFrac) {
+      // Neither half of the split may be reversed itself, or the recursion would never end.
+      if (fromFrac > 1) {
+        throw new IllegalArgumentException("fromFrac of a reversed pair must not exceed 1: "
+            + "fromFrac = " + fromFrac + ", toFrac = " + toFrac);
+      }
+      if (toFrac < 0) {
+        throw new IllegalArgumentException("toFrac of a reversed pair must not be below 0: "
+            + "fromFrac = " + fromFrac + ", toFrac = " + toFrac);
+      }
       return
           getLengthBetween(fromFrac, 1)
               + getLengthBetween(0, toFrac);
